On the eligibility loading screen, the message index is passed to EligibilityLoadingContent as writable state, although that composable only needs to read it. Any code in the content could therefore move the index and disturb the message rotation. The index and its timer loop also take up most of eligibilityLoadingScreen and hide its simple job of putting the content on the page. Keep the rotation state and its timer together in one place, and let nothing else write to the index. The message timing must stay as it is, and code that passes a MutableIntState to EligibilityLoadingContent must still compile.

eligibilityLoadingScreen does two jobs today. It assembles the page from the Lottie composition and the content, and it also runs the message rotation: it remembers a MutableIntState starting at 0, then launches a loop that waits 3000 ms and increments the index. The page assembly is only a few lines, but the rotation sits in the middle of it with its own comments about keys, cancellation and suspension. Someone who wants to know what the screen displays has to read through the timer first.

The second weakness is the type of the parameter. EligibilityLoadingContent takes messageIndex as MutableIntState, while the header comment says that it only reads the index. The signature contradicts that comment. An assignment such as messageIndex.intValue = 0 inside the content compiles today, and it would compete with the timer for the same state. The cause is simply that the screen hands over the object that it created for the timer, with full write access.

I want the state and the loop to live in one private composable, rememberMessageIndex, which returns the index as IntState. The screen then needs a single line to obtain the index, and the content parameter becomes IntState as well. MutableIntState is a subtype of IntState, so a caller that passes a mutable state to EligibilityLoadingContent, for instance from a preview, still compiles. The compiler now rejects an ordinary assignment in the content. A deliberate cast could still get around the restriction, but nobody writes one by accident.

Returning the state object rather than a plain Int is deliberate. If the helper returned messageIndex.intValue, the read would happen while the screen itself is composing, so each tick would invalidate eligibilityLoadingScreen. At present the screen only passes the state along and does not read its value, and returning IntState keeps it that way. For the same reason I do not let the helper return the finished message string, which would also change what EligibilityLoadingContent accepts.

produceState is the other obvious candidate, because it combines remembered state with a coroutine. It returns State<Int>, however, so the content would have to read the index through the generic value property instead of intValue, and the primitive-specialised state would be lost. Keeping remember, mutableIntStateOf and LaunchedEffect moves the existing logic without altering it, and that is easier to check than a rewrite of the loop.

The lifecycle has to survive the move. The remember call has no key and the effect is keyed on Unit, both before and after. The helper is called unconditionally from the screen, so its effect enters and leaves the composition together with the screen. The loop therefore still starts once and is still cancelled when the screen goes away. If the screen leaves and is composed afresh, a new index starts at 0, as it does now.

Two examples show that the timing is unaffected. On first composition the index is 0 under both versions. After the first 3000 ms delay the present loop sets it to 1, which selects the second message, and the loop in the helper does exactly the same. After a second delay both versions hold 2. The difference shows only at compile time: messageIndex.intValue = 0 inside EligibilityLoadingContent is accepted today and is an error once the parameter is IntState, while reading messageIndex.intValue works in both.

The header comment names eligibilityLoadingScreen as the owner of the index and the timer, so it has to name the helper instead, and the MutableIntState import gives way to IntState. A useful test would drive the Compose test clock, check that the first message is shown at the start, and check that the second one appears once the 3000 ms delay has elapsed. A further test could pass a mutableIntStateOf to EligibilityLoadingContent directly, change it from outside, and confirm that the text follows. That would pin down both source compatibility and the fact that the content still observes the state.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie animation from the zee1_5.json asset with a status message that changes
- * every three seconds on the ELIGIBILITY_LOADING page. eligibilityLoadingScreen owns the message
- * index and the timer coroutine that advances it. EligibilityLoadingContent only reads the index,
- * wrapping it with a modulo to pick a message, so the list repeats.
+ * every three seconds on the ELIGIBILITY_LOADING page. rememberMessageIndex owns the message index
+ * and the timer coroutine that advances it, and hands the index out read-only.
+ * EligibilityLoadingContent wraps the index with a modulo to pick a message, so the list repeats.
  */
 package com.dallanex.android.picker.screens.eligibility
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.IntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -44,6 +44,23 @@
     // rememberLottieComposition loads the asset asynchronously, so the result's value stays null
     // until parsing finishes.
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("zee1_5.json"))
+    val messageIndex = rememberMessageIndex()
+
+    BaseFullScreenComposable(page = FemPageName.ELIGIBILITY_LOADING) {
+        EligibilityLoadingContent(composition, messageIndex)
+    }
+}
+
+/** The picker's name for [eligibilityLoadingScreen]. */
+@Composable
+fun EligibilityLoadingScreen(modifier: Modifier = Modifier) = eligibilityLoadingScreen(modifier)
+
+/**
+ * Runs the message timer and returns the index it advances. The index is returned as a state, not
+ * as a plain number, so a tick recomposes only the code that reads it.
+ */
+@Composable
+private fun rememberMessageIndex(): IntState {
     // The index is not keyed and only counts up; it is never reset while the screen stays
     // composed.
     val messageIndex = remember { mutableIntStateOf(0) }
@@ -60,18 +77,12 @@
         }
     }
 
-    BaseFullScreenComposable(page = FemPageName.ELIGIBILITY_LOADING) {
-        EligibilityLoadingContent(composition, messageIndex)
-    }
+    return messageIndex
 }
-
-/** The picker's name for [eligibilityLoadingScreen]. */
-@Composable
-fun EligibilityLoadingScreen(modifier: Modifier = Modifier) = eligibilityLoadingScreen(modifier)
 
 /** The looping animation over the current message; the index runs on and the messages repeat. */
 @Composable
-fun EligibilityLoadingContent(composition: LottieCompositionResult, messageIndex: MutableIntState) {
+fun EligibilityLoadingContent(composition: LottieCompositionResult, messageIndex: IntState) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
